Choosing a language records the chosen type in shared preferences, but this helper offers no way to read it back. The only query reports the language the resources are showing, so a user who chose to follow the system looks the same as one who picked that language explicitly. Let callers ask which type was last chosen, with follow-the-system as the answer when nothing has been chosen. Existing saved choices must still count.

`setLanguage` ends by writing `languageType` into the `STLLanguageSp` preferences under `currentLanguageType`. The one query about the current state, `getCurrentLanguageType`, never looks there: it takes the first locale of the context's configuration and converts it to a type. That answers "what is on screen", which is a different question from "what did the user choose". Code that wants the second answer has to repeat the file name and key as literals of its own.

The two answers differ exactly for `DEFAULT_LANGUAGE_TYPE`, which is 0 and means following the system. Take a device set to English and a call to `setLanguage(context, 0)`. The preferences hold 0, yet `getCurrentLanguageType` gives 3, because by then the configuration carries a concrete English locale. A settings page relying on that would tick English instead of the follow-system row. With `getSavedLanguageType` the same situation gives 0. For an explicit choice such as 15, Portuguese, both queries give 15 once the language is applied, so the new one only adds information where the old one loses it.

I could make `getCurrentLanguageType` itself prefer the stored value, but I don't want that. The area selector decorations call it with the application and probably care about the language actually displayed, and `LanguageHelper` compares notions of the current language through it as well. Changing its meaning under them is a risk with no gain, so a separate method is the honest shape. I keep the return type as the plain integer that `setLanguage` accepts, so a saved value can be handed straight back to it.

When nothing is stored, the read falls back to `DEFAULT_LANGUAGE_TYPE`. That makes "never chose" and "chose to follow the system" indistinguishable, which I accept: both should lead to the system language, and a separate sentinel would force every caller to handle a value that is not a language type. The write uses `apply`, which updates the in-memory preferences at once and leaves only the disk write for later, so a read in the same process straight after `setLanguage` already sees the new type. The preferences file is looked up by name within the app, so an activity context and the application context reach the same value.

Reader and writer must agree on the file name and key, so I move both strings into private constants and use them on each side. Their text has to stay character for character the same, otherwise choices saved by installed versions would be lost. A test should pin down that an empty store gives 0, that `setLanguage` with 0 on an English device gives 0 from the new query while `getCurrentLanguageType` gives 3, that 15 comes back as 15, and that a value put directly under the literal names `STLLanguageSp` and `currentLanguageType` is found.

@@ -30,6 +30,13 @@
 
     private static final Locale DEFAULT_LOCAL = (Locale) Locale.getDefault().clone();
 
+    /**
+     * Preferences file and key holding the chosen language type. Installed apps already have data
+     * under these names, so they must not change.
+     */
+    private static final String LANGUAGE_SP_NAME = "STLLanguageSp";
+    private static final String KEY_LANGUAGE_TYPE = "currentLanguageType";
+
 
     /**
      * 获取当前使用语言的语言类型
@@ -43,6 +50,23 @@
         // Reads only the first, highest-priority locale of the context's configuration.
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         return localeToLanguageType(locale);
+    }
+
+    /**
+     * 获取用户上次选择并保存的语言类型
+     * <p>
+     * Unlike getCurrentLanguageType, this keeps the choice to follow the system apart from an
+     * explicit choice: after setLanguage with DEFAULT_LANGUAGE_TYPE on an English device it gives
+     * 0, while getCurrentLanguageType gives 3.
+     *
+     * @param context 上下文
+     *
+     * @return 语系类型, DEFAULT_LANGUAGE_TYPE if no language has been chosen yet
+     */
+    public static int getSavedLanguageType(Context context) {
+
+        SharedPreferences sp = context.getSharedPreferences(LANGUAGE_SP_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LANGUAGE_TYPE, DEFAULT_LANGUAGE_TYPE);
     }
 
     /**
@@ -238,9 +262,10 @@
         displayMetrics.density = densityBak;
         displayMetrics.scaledDensity = scaledDensityBak;
 
-        SharedPreferences sp = context.getSharedPreferences("STLLanguageSp", Context.MODE_PRIVATE);
-        // apply writes asynchronously. The key stores the type number, not a locale.
-        sp.edit().putInt("currentLanguageType", languageType).apply();
+        SharedPreferences sp = context.getSharedPreferences(LANGUAGE_SP_NAME, Context.MODE_PRIVATE);
+        // apply writes to disk asynchronously, but getSavedLanguageType sees the new value at
+        // once. The key stores the type number, not a locale.
+        sp.edit().putInt(KEY_LANGUAGE_TYPE, languageType).apply();
     }
 
 
